A string input that is made read-only can never be edited again. `setReadOnly(true)` strips the field of what makes it editable, and `setReadOnly(false)` is ignored, so a form that locks its inputs for a while has to build new views. Passing false after true should return the field to the user as it was before locking, with the same keyboard type and the same focus and click behaviour. Locking repeatedly must not spoil this. A validator prepared while the field is read-only must not reopen it, and its settings should apply after unlocking. Passing false to a never-locked field must still do nothing.

`setReadOnly` only has a branch for true. That branch calls the base implementation, makes `editText` neither focusable nor clickable, and removes its key listener. With false the method does nothing at all, and the comment above the condition says so. The parameter suggests a switch, but the method can only move in one direction.

Adding an else branch that sets the flags back to true is not enough, because the locking step destroys information. `setKeyListener(null)` discards the listener object and also resets the input type of the `TextView` to `TYPE_NULL`. `setFocusable(false)` additionally clears the separate focusable-in-touch-mode flag, which `setFocusable(true)` does not bring back. After locking, nothing in the view remembers whether the field accepted digits, an email address or free text. Therefore the state has to be read before the field is locked.

I considered rebuilding the editable state instead of remembering it, for example by installing a default text key listener on unlock. That would be wrong for any field whose layout or validator chose something more specific. This class is constructed by `MaterialInputViewFactory` and extended by `MaterialSecuredStringEditView` and `MaterialTextInputView`, so the base class should not guess what each variant wants. Reading the values from the widget works for all of them without involving the subclasses.

So I introduce a small private class, `EditingState`, which reads the key listener, the input type and the four focus and click flags when it is constructed, and writes them back in `restore`. The view holds one instance while it is locked and null otherwise. That nullable property also answers the question of whether the field is locked, so I do not need a second boolean that could drift away from it.

The order inside `restore` matters. `setKeyListener` derives a new input type from the listener and also touches the focusable and clickable flags, so it has to run first. I then use `setRawInputType` rather than `setInputType`, because the latter would install a fresh key listener and replace the one just restored. The flags come last, with `setFocusable` before `setFocusableInTouchMode`, since a false value passed to the former clears the latter.

Take a field whose input type is 33, which is a text class with the email address variation. Under the present code, `setReadOnly(true)` leaves it with a null key listener and input type 0, and a following `setReadOnly(false)` leaves both values as they are, so the user still cannot type. With the new code the same two calls end with the original listener object and input type 33, and the field can be focused by touch again if it could be before.

Repeated locking is the obvious trap. With the calls true, true, false, a naive version would take a second snapshot of the already locked field and then restore a null listener and input type 0. `lockEditing` therefore creates an `EditingState` only when none is held. The second true still calls the base implementation and reapplies the same three setters, as it does today, but the remembered values stay those of the editable field.

A false that was not preceded by true has to stay harmless, because callers may pass their read-only flag unconditionally. I keep this by entering the false branch only when a state is held, so neither the base method nor `editText` is touched otherwise. When the field really was locked, the false is passed on to `super.setReadOnly`, so that the base view can follow. What the base does with false still has to be checked, since this class has never sent it that value.

`prepare` needs attention as well, because it hands the widget to the validator. A validator probably sets things such as the input type there, and setting an input type installs a key listener, which would undo half of the lock. It would also go wrong in the other direction: the later unlock would write the older listener and input type over what the validator had chosen. I therefore open the field before the validator runs and lock it again afterwards, so the new snapshot contains the validator's settings. For a field that is not locked, `prepare` only calls the validator, as it does now.

The enabled state is deliberately left out of the snapshot. Enabling is a separate property of the view, and a caller may change it while the field is read-only. If unlocking wrote back an old enabled value, it would silently override that later decision. The text is left alone for the same reason: a value set during the lock should still be there when the user gets the field back.

Tests should compare the key listener, the input type and the flags before locking and after unlocking, once for a plain text field and once for a more specific input type. They should also cover the sequence true, true, false, and a lone false on a fresh view, which must change nothing. Finally, a validator that sets a numeric input type on a locked field should leave the key listener null until `setReadOnly(false)`, after which the numeric input type should be in force. These checks need real `EditText` behaviour, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,13 +2,14 @@
  * A single string input that inflates its layout, forwards every text change to the presenter and
  * asks the presenter to flag errors when the field loses focus. Values are read and written
  * through the base view's getEditText. Enabling and read-only handling act on the editText field
- * that bindView assigns. getHumanValues wraps the current text, the presenter's id and the title
- * into one output entry.
+ * that bindView assigns, and a read-only field can be made editable again. getHumanValues wraps
+ * the current text, the presenter's id and the title into one output entry.
  */
 package com.garratro.inputs.views.input.string
 
 import android.content.Context
 import android.text.Editable
+import android.text.method.KeyListener
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,29 @@
 import com.garratro.outputs.dto.item.Output
 import com.garratro.outputs.dto.item.parameters.StringOutput
 import ru.garvefen.mobilebanksdk.R
+
+/**
+ * Remembers what makes an EditText editable, so that a read-only field can be opened again.
+ * It has to be created before the field is locked.
+ */
+private class EditingState(private val editText: EditText) {
+    private val keyListener: KeyListener? = editText.getKeyListener()
+    private val inputType: Int = editText.getInputType()
+    private val focusable: Boolean = editText.isFocusable()
+    private val focusableInTouchMode: Boolean = editText.isFocusableInTouchMode()
+    private val clickable: Boolean = editText.isClickable()
+    private val longClickable: Boolean = editText.isLongClickable()
+
+    fun restore() {
+        // setKeyListener changes the input type and the flags below, so it has to go first.
+        editText.setKeyListener(keyListener)
+        editText.setRawInputType(inputType)
+        editText.setFocusable(focusable)
+        editText.setFocusableInTouchMode(focusableInTouchMode)
+        editText.setClickable(clickable)
+        editText.setLongClickable(longClickable)
+    }
+}
 
 open class MaterialStringEditView(
     context: Context,
@@ -36,6 +60,11 @@
      * setReadOnly will throw.
      */
     protected lateinit var editText: EditText
+
+    /**
+     * How the field was before it became read-only; null while the field is not read-only.
+     */
+    private var editingState: EditingState? = null
 
 
     /**
@@ -90,17 +119,42 @@
     }
 
     override fun prepare(validator: EditTextValidator) {
+        // The validator works on the editable field, so its settings neither break the lock nor
+        // get lost when the field is unlocked.
+        val locked = editingState != null
+        if (locked) {
+            unlockEditing()
+        }
         getEditText()?.let { validator.prepare(it) }
+        if (locked) {
+            lockEditing()
+        }
     }
 
     override fun setReadOnly(readOnly: Boolean) {
-        // Only true changes anything; passing false leaves the field as it is.
         if (readOnly) {
             super.setReadOnly(readOnly)
-            editText.setFocusable(false)
-            editText.setClickable(false)
-            // Removing the key listener stops typing even if the field regains focus.
-            editText.setKeyListener(null)
+            lockEditing()
+        } else if (editingState != null) {
+            // Passing false to a field that is not locked leaves it as it is.
+            super.setReadOnly(readOnly)
+            unlockEditing()
         }
     }
+
+    private fun lockEditing() {
+        // Locking twice must not remember the locked field as the editable one.
+        if (editingState == null) {
+            editingState = EditingState(editText)
+        }
+        editText.setFocusable(false)
+        editText.setClickable(false)
+        // Removing the key listener stops typing even if the field regains focus.
+        editText.setKeyListener(null)
+    }
+
+    private fun unlockEditing() {
+        editingState?.restore()
+        editingState = null
+    }
 }
